The method that draws the padded screen content is hard to follow. Its shared Object-typed fields are cast back to real types in the middle of drawing, and the records screen hides its loading, error and list states in nested else blocks inside a switch case. It is easy to misread which group is open or which cast belongs to which screen. Please restructure it so that each screen gets its typed values up front and the three records states read one after another. What is drawn, what is cached and how callers build the slot must not change.

The method d serves two screens from one switch on variant. Both screens share the fields state, payload and extra, which are declared as Object because their contents differ per variant. The types therefore exist only in the casts, and the casts are what a reader has to trust. At present they are spread through the drawing code, so checking one means reading a whole branch.

In variant 0 the locals serviceProvider and list are themselves declared as Object. Each is cast once when the composer is asked whether it changed, and again when StatusItemLambda is built. The third value, mutableState, is cast only inside the rebuild condition. So five casts cover three values, and two of the locals carry good names with a type that says nothing.

The default branch has a different weakness. It casts state at the top, then checks loading, and puts everything else in an else. Inside that sits the error check, and inside its else sits the list, which opens two groups of its own and holds a further condition for the cached ActionTask. The payload and extra casts turn up only at that depth. The three outcomes exclude each other, yet the layout presents them as layers.

The group calls are why this matters beyond taste. Each outcome must close exactly the groups it opens: one for the loading indicator, one for the title bar, two for the list. With the current nesting the final composer.q(false) of the list is followed by a run of closing braces, and one has to count them to see which outcome it belongs to. Anybody adding a fourth state would have to work in the middle of that.

So I want two things: every Object field cast once, at the point where the variant is known, and the records screen written as three outcomes in sequence. For variant 0, three typed locals at the head of the case are enough. For the other variant I move the drawing into a private method, renderRecords, whose parameters are already typed, and the switch does the casting in the call. Each outcome that finishes early then simply returns.

I consider replacing the shared fields with one typed field per value, which would remove the casts altogether. The fields are public, though, and something else in the program may read them, so renaming or dropping them is a wider change than this needs. Splitting the class in two has the same trouble: AdminScreensKt builds this slot directly with the records, a refresh callback, two strings and a load-more callback, and that has to keep compiling as it is. Keeping the fields and confining the casts gets most of the benefit at no cost to callers.

I also think about giving variant 0 its own method for symmetry. It is already straight-line code with a single condition, so moving it would shift many lines without making any of them clearer. Once its values are typed at the head of the case, it reads well where it stands. The records screen is the one with real branching, and early returns pay off only there.

The order of composer calls is the thing I must not disturb. In the list outcome the current order is g on the payload string, i on the records state, g on the extra string, g on the handler, then Q. The sequence probably matters to how the composer matches stored values between passes, so I keep it exactly, and I keep the non-short-circuit | operator. With || a first change would skip the remaining calls. I put a short comment there, because swapping the operator is a tempting tidy-up. Variant 0 likewise keeps provider, list, handler, action.

Take a records state with loading true and error set to "timeout". Under the present lines the branch opens group 1251327845, draws loadingIndicator, closes the group, and falls out to return Unit; the error text is never looked at. Under the new lines renderRecords does the same three calls and returns, and d then returns Unit. With loading false and the same error, both forms open 1251330265, draw titleBar with "timeout" and the action, and close it.

Now take loading false and error null, with payload "A" and extra "B". Both forms open 1251333755 and then 1251339614, ask about "A", the records state, "B" and the handler, and fetch the stored value. If one of them reports a change, or the stored value is R0.j_2.a, an ActionTask is built from "A", the records state, the handler and "B" and is stored. The inner group closes, w3_2.a is called with 24576 and 494, and the outer group closes. The numeric keys and masks carry over as they are.

Three casts do move earlier. In the records variant, payload and extra are now cast to String even when the loading indicator is shown; in variant 0, mutableState is cast on every drawing pass and not just on a rebuild. None of them has a visible effect, because the values match the variant and a null passes a cast unharmed. It does make one comment wrong, the one saying that the state in extra is read only when a rebuild happens. What a reader needs there is that a different mutableState alone does not cause a rebuild, so the comment should say that. I do not add it to the change check, since that would alter the caching.

Naming needs some care. The caller knows the two strings as error and title, while the records state has an error of its own, and that one decides whether titleBar is drawn. If I called the first string error inside renderRecords, the two would be confused at once. I name the parameters payloadText and extraText after the fields they come from, and reserve error for the value read from recordsState. The handler and the action are already typed fields, so the method reads them directly and they need no parameters.

The descriptive comments have to follow the code. The class header says that the other variant chooses between its three outcomes, and it should now point to renderRecords for that. The field comment says the values are cast back in d, which stays true, but it can be more exact: once, on entering the branch for the variant. Its warning that the casts depend on variant being set correctly still holds and stays.

A test should pin the call sequence, with a recording composer if one can be arranged. For the records variant it should cover loading with an error set, an error alone, and neither, checking in each case that c0 and q calls balance and that only the expected drawing call happens. For the list it should draw twice with equal inputs and see the same ActionTask reused, then change only the extra string and see a new one. For variant 0 it should change only the mutable state and see the cached StatusItemLambda kept, which is today's result and the one most easily altered by accident.

@@ -3,8 +3,9 @@
  * constructor stores a ServiceProvider, a list and a state for variant 0; the second stores a
  * RecordsState and two strings for variant 1. d checks that the padding is non-null, computes flag
  * bits, and then either calls composer.W() or renders the variant. Variant 0 always renders a
- * w3_2.a list with a cached StatusItemLambda. The other variant chooses between loadingIndicator,
- * titleBar with the error text and the action, and a w3_2.a list with a cached ActionTask.
+ * w3_2.a list with a cached StatusItemLambda. The other variant is drawn by renderRecords, which
+ * chooses between loadingIndicator, titleBar with the error text and the action, and a w3_2.a list
+ * with a cached ActionTask.
  */
 package app.merchant;
 
@@ -21,7 +22,8 @@
 public final class ShopStatusSlot implements N5.f_2 {
     public final int variant;
     /**
-     * state, payload and extra hold different types per variant and are cast back in d, so the
+     * state, payload and extra hold different types per variant. d casts each of them back once, on
+     * entering the branch for the variant, and everything after that works with typed values. The
      * casts hold only because each constructor sets variant to match what it stores.
      */
     public final Object state;
@@ -67,6 +69,9 @@
         if ((i2 & 19) != 18 || !composer.F()) {
             switch (this.variant) {
                 case 0:
+                    ServiceProvider serviceProvider = (ServiceProvider) this.state;
+                    List list = (List) this.payload;
+                    R0.Z_2 mutableState = (R0.Z_2) this.extra;
                     i1.l_2 modifier = i1.l_2.b;
                     i1.o_2 modifierPadded = r0.c_2.o(modifier, modifierPadding);
                     float f = Dimens.contentPadding;
@@ -75,64 +80,23 @@
                     r0.s_2 topArrangement = r0.j_2.a;
                     r0.h_2 arrangement = r0.j_2.g(Dimens.itemSpacing);
                     composer.c0(625991459);
-                    Object serviceProvider = this.state;
-                    Object list = this.payload;
-                    boolean zChanged = composer.g((ServiceProvider) serviceProvider) | composer.i((List) list);
+                    boolean zChanged = composer.g(serviceProvider) | composer.i(list);
                     kotlin.jvm.functions.Function1 function13 = this.handler;
                     kotlin.jvm.functions.Function0 actionCallback = this.action;
                     // The cached lambda is rebuilt when the provider, list, handler or action
-                    // reports a change, or when the stored value is R0.j_2.a. The state in extra
-                    // is read only when a rebuild happens.
+                    // reports a change, or when the stored value is R0.j_2.a. A different
+                    // mutableState alone does not cause a rebuild.
                     boolean zChanged2 = composer.g(function13) | zChanged | composer.g(actionCallback);
                     Object objRememberedValue2 = composer.Q();
                     if (zChanged2 || objRememberedValue2 == R0.j_2.a) {
-                        R0.Z_2 mutableState = (R0.Z_2) this.extra;
-                        objRememberedValue2 = new StatusItemLambda((ServiceProvider) serviceProvider, (List) list, mutableState, function13, actionCallback, 6);
+                        objRememberedValue2 = new StatusItemLambda(serviceProvider, list, mutableState, function13, actionCallback, 6);
                         composer.m0(objRememberedValue2);
                     }
                     composer.q(false);
                     w3_2.a(modifierR, null, contentPadding, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) objRememberedValue2, composer, 24960, 490);
                     return kotlin.Unit.INSTANCE;
                 default:
-                    RecordsState recordsState = (RecordsState) this.state;
-                    // Loading is checked first, so with loading true the indicator shows even when
-                    // error text is also set.
-                    if (recordsState.loading) {
-                        composer.c0(1251327845);
-                        AdminScreensKt.loadingIndicator(r0.c_2.o(i1.l_2.b, modifierPadding), composer, 0);
-                        composer.q(false);
-                    } else {
-                        String str = recordsState.error;
-                        if (str != null) {
-                            composer.c0(1251330265);
-                            AdminScreensKt.titleBar(str, r0.c_2.o(i1.l_2.b, modifierPadding), this.action, composer, 0);
-                            composer.q(false);
-                        } else {
-                            // This branch opens two composer.c0 groups and closes them with the
-                            // two composer.q(false) calls that follow, keeping the nesting
-                            // balanced.
-                            composer.c0(1251333755);
-                            i1.o_2 modifierR2 = r0.c_2.r(r0.c_2.o(r0.j0_2.c, modifierPadding), 16, 0.0f, 2);
-                            r0.h_2 arrangement2 = r0.j_2.g(12);
-                            composer.c0(1251339614);
-                            String string = (String) this.payload;
-                            boolean zChanged3 = composer.g(string) | composer.i(recordsState);
-                            String str2 = (String) this.extra;
-                            kotlin.jvm.functions.Function1 function14 = this.handler;
-                            boolean zChanged5 = zChanged3 | composer.g(str2) | composer.g(function14);
-                            Object objRememberedValue3 = composer.Q();
-                            // The ActionTask is reused until payload, recordsState, extra or
-                            // handler reports a change, or until the stored value is the marker
-                            // R0.j_2.a.
-                            if (zChanged5 || objRememberedValue3 == R0.j_2.a) {
-                                objRememberedValue3 = new app.ui.ActionTask(string, recordsState, (kotlin.jvm.functions.Function1) function14, str2);
-                                composer.m0(objRememberedValue3);
-                            }
-                            composer.q(false);
-                            w3_2.a(modifierR2, null, null, arrangement2, null, null, false, null, (kotlin.jvm.functions.Function1) objRememberedValue3, composer, 24576, 494);
-                            composer.q(false);
-                        }
-                    }
+                    renderRecords((RecordsState) this.state, (String) this.payload, (String) this.extra, modifierPadding, composer);
                     return kotlin.Unit.INSTANCE;
             }
         } else {
@@ -140,4 +104,47 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the records variant as exactly one of three outcomes: loading, error or list. Each
+     * outcome closes every composer.c0 group it opens before it returns.
+     */
+    private void renderRecords(RecordsState recordsState, String payloadText, String extraText, app.shop.W_2 modifierPadding, R0.G_2 composer) {
+        // Loading is checked first, so with loading true the indicator shows even when error text
+        // is also set.
+        if (recordsState.loading) {
+            composer.c0(1251327845);
+            AdminScreensKt.loadingIndicator(r0.c_2.o(i1.l_2.b, modifierPadding), composer, 0);
+            composer.q(false);
+            return;
+        }
+
+        String error = recordsState.error;
+        if (error != null) {
+            composer.c0(1251330265);
+            AdminScreensKt.titleBar(error, r0.c_2.o(i1.l_2.b, modifierPadding), this.action, composer, 0);
+            composer.q(false);
+            return;
+        }
+
+        // The list opens two groups: the outer one spans the whole outcome, the inner one only the
+        // cached ActionTask.
+        composer.c0(1251333755);
+        i1.o_2 listModifier = r0.c_2.r(r0.c_2.o(r0.j0_2.c, modifierPadding), 16, 0.0f, 2);
+        r0.h_2 listArrangement = r0.j_2.g(12);
+        composer.c0(1251339614);
+        kotlin.jvm.functions.Function1 function1 = this.handler;
+        // The ActionTask is reused until one of these four values reports a change, or until the
+        // stored value is the marker R0.j_2.a. The single | makes sure every value is checked on
+        // every pass.
+        boolean changed = composer.g(payloadText) | composer.i(recordsState) | composer.g(extraText) | composer.g(function1);
+        Object rememberedTask = composer.Q();
+        if (changed || rememberedTask == R0.j_2.a) {
+            rememberedTask = new app.ui.ActionTask(payloadText, recordsState, function1, extraText);
+            composer.m0(rememberedTask);
+        }
+        composer.q(false);
+        w3_2.a(listModifier, null, null, listArrangement, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedTask, composer, 24576, 494);
+        composer.q(false);
+    }
 }
